Base64Codec.decode rejects Base64 text whose trailing '=' padding has been left off, and returns null. Unpadded Base64 is common: some servers, tools and URL-oriented encoders drop the padding. A private key or a server error message that arrives in that form therefore fails to decode, and the caller gets no bytes. Decoding should accept a final group of two or three characters as if it were padded. Input that is truly malformed should still be rejected: a lone trailing character, or padding that does not complete its group. Padded input must decode exactly as it does today.

Today decode turns the string into a char array and compacts it with removeWhitespace. It then refuses anything whose remaining length is not a multiple of four, because of the check `if (len % 4 != 0) return null;`. Everything after that assumes whole four-character groups. A loop decodes every group except the last. The last group is read as b1 to b4 and split three ways. Four real Base64 characters give three bytes. Two characters followed by two padding characters give one byte. Three characters followed by one padding character give two bytes. Any other shape returns null.

The cause of the gap is plain. Padding tells you nothing that the length does not already tell you. A two-character tail can only mean one byte, and a three-character tail can only mean two. Requiring the '=' characters is stricter than the data needs. The only tail length with no valid meaning is one character, because six bits cannot make a byte. So rejecting every length that is not a multiple of four throws away inputs that are perfectly decodable. Callers use this to decode private keys for signing and to decode an error message from the HTTP layer, so a null here probably surfaces later as a failure far from its cause.

One way to fix this is to copy the compacted characters into a longer array, fill the end with PAD and run the existing code unchanged. That works, but it allocates a second buffer for every unpadded input just to write characters the decoder then throws away. A cleaner way follows from how the final group is already handled. The code only looks at the last group through b3 and b4, and it already treats "b3 and b4 are PAD" and "b4 is PAD" as the one-byte and two-byte cases. If I read b3 and b4 as PAD whenever the input has run out, the existing branches do the rest with no new decoding logic. The strict trailing-bit checks stay as well: `(d2 & 0xf) != 0` in the one-byte case and `(d3 & 3) != 0` in the two-byte case.

For that to work, the group count has to round up rather than down. numberQuadruple becomes `(len + 3) / 4`. The loop over lastData still handles only full groups, because every group before the last is complete whatever the tail length is. decodedData is still sized numberQuadruple * 3. The shorter result arrays are still built from lastData * 3 plus one or two, so those sizes stay right for the padded and unpadded forms alike.

The length check has to become more careful instead of disappearing. I compute `tail = len % 4`. A tail of 1 still returns null, since a single leftover character cannot encode a byte. A tail of 2 or 3 is accepted, but only if the last character is not PAD. Input such as "QQ=" has three characters and ends in padding. It is not unpadded Base64. It is padded Base64 that is one character short, and silently completing it would hide a truncation. Rejecting it keeps the rule simple: either the padding is complete, or it is absent entirely.

Other stray padding needs no extra check, because the existing validation already catches it. A PAD in a position where b1 or b2 is read fails the isBase64Char test and returns null. A PAD in the b3 slot followed by a real character in b4 matches none of the three final-group branches and also ends in null. So "Q=Q", "QUJD=Q" and "QUJDQ=Q" are still rejected under the new rules, just as they are today. The difference is that today they are rejected earlier, by the length test.

The reads in the final group become `b3 = i < len ? data[i++] : PAD;` and the same for b4. After b1 and b2, i equals len exactly when the tail is 2, so both slots become PAD. When the tail is 3, b3 comes from the data and b4 becomes PAD. When the tail is 0, both come from the data as before. Note that `len`, not `data.length`, is the right bound. removeWhitespace compacts the array in place, so anything past len is leftover input, not real characters.

The empty case needs a look. When len is 0, the tail is 0 and `(0 + 3) / 4` is 0, so the existing `numberQuadruple == 0` branch still returns an empty array. A string of only whitespace behaves the same. The guard `isPadding(data[len - 1])` only runs when the tail is not 0, which means len is at least 2, so the index is always valid.

Here is a worked example. Take "QUI", which is "AB" without its trailing '='. Under the present code len is 3, `3 % 4` is not zero, and decode returns null. Under the new code the tail is 3, the last character is 'I', not PAD, and numberQuadruple is 1, so lastData is 0 and the loop does not run. b1 is 'Q' (16), b2 is 'U' (20) and b3 is 'I' (8). b4 becomes PAD because i has reached len. The branch for a non-padding b3 and a padding b4 checks that `8 & 3` is 0, which passes. It then yields `(16 << 2) | (20 >> 4)`, which is 64 | 1 = 65, and `((20 & 0xf) << 4) | ((8 >> 2) & 0xf)`, which is 64 | 2 = 66. The result is the two bytes 'A' and 'B'. The padded "QUI=" gives exactly the same result along exactly the same path.

Now take "QQ". Today it gives null. With the new lines the tail is 2 and both b3 and b4 become PAD. d2 is 16, so `d2 & 0xf` is 0 and the check passes. The single byte is `(16 << 2) | (16 >> 4)`, which is 65. So "QQ" and "QQ==" both decode to "A". "Q" keeps returning null because its tail is 1, and "QQ=" returns null because of the guard on a trailing PAD.

Nothing changes for input that decodes today. Any length that is a multiple of four takes the same path it always has: the tail is 0, the group count is the same as `len / 4`, and b3 and b4 are read from the data. The only inputs whose result changes are the ones that returned null purely because of their length, have a tail of 2 or 3, and do not end in PAD. encode is untouched and keeps producing padded output. That matters because the signatures it produces are probably checked by a server that expects padding.

I also document the accepted forms on decode itself. A caller can then tell which inputs yield null without reading the branches. I add short comments on the two padding branches so they say they also serve omitted padding. Without them, a later reader could "simplify" those branches on the assumption that '=' always appears literally.

A test should pin down several cases. "QUI" and "QUI=" should both decode to "AB", and "QQ" and "QQ==" both to "A". "Q", "QQ=" and "QUJDQ" should return null. A three-character tail whose last character carries non-zero low bits, such as "QUJ", should still be rejected, because the trailing-bit check is unchanged. An unpadded input with embedded whitespace or line breaks, such as "QU\nI", should decode like "QUI". Finally, a round trip through encode and decode on lengths 0 to 5 should hold both as encoded and with the '=' characters stripped from the encoded text.

@@ -117,16 +117,29 @@
 		encodeTable[63] = '/';
 	}
 
+	/**
+	 * Decodes Base64 text. Space, tab, CR and LF are ignored. The trailing '='
+	 * padding may be omitted: a final group of two or three characters is
+	 * decoded as if it were padded. Returns null for malformed input,
+	 * including a final group of a single character, or padding that does not
+	 * complete a four-character group.
+	 */
 	public static byte[] decode(String encoded) {
 		if (encoded == null)
 			return null;
 
 		char[] data = encoded.toCharArray();
 		int len = removeWhitespace(data);
-		if (len % 4 != 0)
-			return null;
-
-		int numberQuadruple = len / 4;
+		int tail = len % 4;
+		if (tail == 1)
+			return null;
+
+		// an incomplete final group is only accepted when padding is absent
+		// altogether, not when it is partly present
+		if (tail != 0 && isPadding(data[len - 1]))
+			return null;
+
+		int numberQuadruple = (len + 3) / 4;
 
 		if (numberQuadruple == 0) {
 			return new byte[0];
@@ -168,8 +181,9 @@
 		byte d1 = decodeTable[b1];
 		byte d2 = decodeTable[b2];
 
-		b3 = data[i++];
-		b4 = data[i++];
+		// missing trailing characters stand for omitted padding
+		b3 = i < len ? data[i++] : PAD;
+		b4 = i < len ? data[i++] : PAD;
 		if (isBase64Char(b3) && isBase64Char(b4)) {
 			byte d3 = decodeTable[b3];
 			byte d4 = decodeTable[b4];
@@ -181,6 +195,7 @@
 			return decodedData;
 		}
 
+		// "xx==" or unpadded "xx": one byte
 		if (isPadding(b3) && isPadding(b4)) {
 			if ((d2 & 0xf) != 0) {
 				return null;
@@ -193,6 +208,7 @@
 			return lastDecodedData;
 		}
 
+		// "xxx=" or unpadded "xxx": two bytes
 		if (!isPadding(b3) && isPadding(b4)) {
 			byte d3 = decodeTable[b3];
 			if ((d3 & 3) != 0) {
